The wallet transfer and subscription tests spell out the same steps again and again. Typing an id and waiting for its lookup message, submitting and reading the error on a field, and walking from login to the subscription form each appear in several copies, one of which differs only in the balance it waits for. When a screen changes, every copy has to be found and corrected, and the long casts hide what each check is about. Please state each of these steps once. Every existing check, expected text and order of actions must stay as it is.

These tests drive two screens, and much of their length is three short sequences repeated with different values. The first types an id and waits until a message field shows the answer of the lookup. The second presses a submit button and compares the error on one field with an expected text. The third logs in, goes from home to the subscription form and waits for the balance to show. None of the copies is wrong today; the trouble is that the same knowledge is kept in many places.

The lookup pair appears eight times: four on the transfer screen, against `errorMSG`, and four on the subscription form, against `userErrorMsg` or `sponsorErrorMsg`. The wait is the part that matters, because a submit pressed before the lookup has answered may meet a different state of the screen. With the pair written out by hand, a new case can easily type the id and forget the wait. Binding the two together as `lookUp` makes that mistake harder to make.

The field error check appears six times, each with a cast to `EditText`, a `getError()` and a `toString()`. The interesting parts, the field and the message, sit at opposite ends of a long line, and the click that causes the error is a separate statement above. I want one call that reads as a single fact: submitting this screen marks this field with this text. That becomes `submitMarks`, which takes the screen, the submit button, the field and the expected error.

The button has to be a parameter because the two screens submit through different views, `R.id.transfer` and `R.id.walletSubmit`. I could write one helper per screen and save an argument, but then the cast and the comparison would again live in two places. The same reasoning gives `lookUp` both field ids: the subscription form alone has two id fields with two message fields, so a fixed pairing would not serve it.

The walk to the subscription form is duplicated for one reason only. `subscribeForm()` ends by waiting for the text 1500.0, so the test that starts the wallet at 3.99 cannot use it and repeats the login, both clicks, both waits and the activity lookup. I make the shown balance a parameter of `subscribeForm` and keep the version without arguments, which passes 1500.0. Calls that pass nothing then need no attention, and the low balance test states just the value it cares about.

I consider dropping the balance wait from the shared walk and letting each test wait for itself. That would remove the need for a parameter, but it would also allow a test to go on before the balance has loaded, which weakens the setup. Keeping the wait inside the walk, with the expected text handed in, preserves the guarantee for every caller.

Taking the low balance case as an example, the backend holds 3.99 for JD1000001 before login. Under the present lines, calling `subscribeForm()` there would wait for 1500.0 on a form that shows 3.99, and that condition would not come true, hence the copied walk. With the new lines, `subscribeForm("3.99")` performs the same login with the same number, the same two clicks and the same waits, and finishes when the form shows 3.99. The test then fills the form, submits and expects the dialog "Wallet balance not sufficient", as it does now.

For a field error, take the short id JD1 with an amount of 10 on the transfer screen. The present lines click `R.id.transfer`, then read the error from `R.id.userId` and compare it with "Enter Valid User id". The new call clicks the same view, reads the same field and compares with the same text, in that order. If the screen answered with another message, `assertEquals` would still fail with the expected and the actual text in their usual positions, and the stack trace would still lead through the test that made the call.

There is one edge I leave alone on purpose. If a submit puts no error on the field, `getError()` returns null and the `toString()` call throws instead of giving a comparison failure. That is how all six checks behave now, and the test fails either way. Changing it would be a separate decision about failure messages, so the helper carries the expression over unchanged.

Another edge is a lookup whose expected message is already on the screen, since the wait would then be satisfied at once. That is equally true of the written-out pair, so the helper makes it neither better nor worse. In the transfer checks the unknown id JD9999999 gives "Invalid userid" before JD1000002 gives "Ravi Kumar", so the two expected answers differ and each wait has something to wait for.

The comments need some care, because several of them stand between a click and its assertion. Once those two are one call, the comment has to sit above it, and the wording still holds there: the notes on the empty code, on JD1 and on each submit reporting only the first problem all describe the call that follows. The note on how a transfer id is looked up moves above its `lookUp` call. The description of `subscribeForm` has to mention the balance it waits for, and the version without arguments gets a short description of its own.

No new case is needed, since the tests are themselves what pins the behaviour down. What I have to verify is that every expected text survives letter for letter, that each id is still paired with its own message field, and that the sponsor checks still run after the failed subscriber lookup. Plain submits that end in a dialog stay written out, because they carry no cast and no field to read, and wrapping them would only hide a line that is already clear.

@@ -44,15 +44,29 @@
         return next(TransferEarning_Activity.class);
     }
 
+    /**
+     * Types an id into its field and waits until the message field shows the answer of the
+     * lookup, a name or a refusal.
+     */
+    private void lookUp(Activity screen, int idField, String id, int messageField, String answer) {
+        type(screen, idField, id);
+        waitFor(() -> text(screen, messageField).equals(answer));
+    }
+
+    /** Presses the submit button and checks the error this puts on the given field. */
+    private void submitMarks(Activity screen, int submitButton, int field, String error) {
+        screen.findViewById(submitButton).performClick();
+        assertEquals(error, ((EditText) screen.findViewById(field)).getError().toString());
+    }
+
     @Test
     public void sendWalletBalanceToAnotherUser() throws Exception {
         Activity transfer = transferScreen();
         transfer.findViewById(R.id.sponsorCountryCode).performClick();
         pickDialCode("India");
-        type(transfer, R.id.userId, "JD1000002");
         // Typing an id looks up the recipient: errorMSG shows the name when it is found and
         // "Invalid userid" when it is not.
-        waitFor(() -> text(transfer, R.id.errorMSG).equals("Ravi Kumar"));
+        lookUp(transfer, R.id.userId, "JD1000002", R.id.errorMSG, "Ravi Kumar");
         type(transfer, R.id.walletBalance, "100");
         transfer.findViewById(R.id.transfer).performClick();
         enterTpin(transfer, "1234");
@@ -73,25 +87,21 @@
         dialogShows("enter user Country Code");
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown(transfer, "Countries_Dialog");
-        transfer.findViewById(R.id.transfer).performClick();
         // Submitting while the code is still empty puts "Enter the user id" on the code field.
-        assertEquals("Enter the user id", ((EditText) transfer.findViewById(R.id.sponsorCountryCode)).getError().toString());
+        submitMarks(transfer, R.id.transfer, R.id.sponsorCountryCode, "Enter the user id");
 
         type(transfer, R.id.sponsorCountryCode, "+91");
         type(transfer, R.id.userId, "JD1");
         type(transfer, R.id.walletBalance, "10");
-        transfer.findViewById(R.id.transfer).performClick();
         // JD1 is refused with a field error on submit.
-        assertEquals("Enter Valid User id", ((EditText) transfer.findViewById(R.id.userId)).getError().toString());
-
-        type(transfer, R.id.userId, "JD9999999");
-        waitFor(() -> text(transfer, R.id.errorMSG).equals("Invalid userid"));
+        submitMarks(transfer, R.id.transfer, R.id.userId, "Enter Valid User id");
+
+        lookUp(transfer, R.id.userId, "JD9999999", R.id.errorMSG, "Invalid userid");
         // A failed lookup also blocks submit, this time with a dialog.
         transfer.findViewById(R.id.transfer).performClick();
         dialogShows("Enter Valid User id");
 
-        type(transfer, R.id.userId, "JD1000002");
-        waitFor(() -> text(transfer, R.id.errorMSG).equals("Ravi Kumar"));
+        lookUp(transfer, R.id.userId, "JD1000002", R.id.errorMSG, "Ravi Kumar");
         // 1500.01 is one cent over the 1500.00 balance, so an amount above the balance is refused.
         type(transfer, R.id.walletBalance, "1500.01");
         transfer.findViewById(R.id.transfer).performClick();
@@ -108,8 +118,7 @@
         backend.route("user_details", fields -> Backend.invalid("User not found"));
         Activity transfer = transferScreen(home);
         type(transfer, R.id.sponsorCountryCode, "+91");
-        type(transfer, R.id.userId, "JD1000002");
-        waitFor(() -> text(transfer, R.id.errorMSG).equals("Ravi Kumar"));
+        lookUp(transfer, R.id.userId, "JD1000002", R.id.errorMSG, "Ravi Kumar");
         type(transfer, R.id.walletBalance, "100");
         transfer.findViewById(R.id.transfer).performClick();
         dialogShows("Wallet balance not loaded");
@@ -131,14 +140,22 @@
         waitFor(() -> form.findViewById(R.id.walletBalance) != null && text(form, R.id.walletBalance).equals("1500.0"));
     }
 
-    /** Home, the subscribe tab, then its subscribe button: the wallet form. */
+    /** The wallet form with the starting balance, shown as 1500.0. */
     private Activity subscribeForm() throws Exception {
+        return subscribeForm("1500.0");
+    }
+
+    /**
+     * Home, the subscribe tab, then its subscribe button: the wallet form, once it shows the
+     * given balance.
+     */
+    private Activity subscribeForm(String shownBalance) throws Exception {
         Activity home = loginAs("+91", "9876543210");
         home.findViewById(R.id.subscribeNow).performClick();
         waitFor(() -> home.findViewById(R.id.subscribeNow_Btn) != null);
         home.findViewById(R.id.subscribeNow_Btn).performClick();
         Activity form = next(SubscribeNow_Activity.class);
-        waitFor(() -> text(form, R.id.walletBalance).equals("1500.0"));
+        waitFor(() -> text(form, R.id.walletBalance).equals(shownBalance));
         return form;
     }
 
@@ -148,11 +165,9 @@
      */
     private void fillSubscription(Activity form) {
         type(form, R.id.userCountryCode, "+91");
-        type(form, R.id.userId, "JD1000002");
-        waitFor(() -> text(form, R.id.userErrorMsg).equals("Ravi Kumar"));
+        lookUp(form, R.id.userId, "JD1000002", R.id.userErrorMsg, "Ravi Kumar");
         type(form, R.id.sponsorCountryCode, "+91");
-        type(form, R.id.sponsorID, "JD1000001");
-        waitFor(() -> text(form, R.id.sponsorErrorMsg).equals("Asha Rao"));
+        lookUp(form, R.id.sponsorID, "JD1000001", R.id.sponsorErrorMsg, "Asha Rao");
     }
 
     @Test
@@ -190,23 +205,17 @@
     @Test
     public void aSubscriptionNeedsEveryFieldAndCheckedIds() throws Exception {
         Activity form = subscribeForm();
-        form.findViewById(R.id.walletSubmit).performClick();
         // Each submit reports only the first problem, in field order, on that field.
-        assertEquals("User Country code can't be empty", ((EditText) form.findViewById(R.id.userCountryCode)).getError().toString());
+        submitMarks(form, R.id.walletSubmit, R.id.userCountryCode, "User Country code can't be empty");
         type(form, R.id.userCountryCode, "+91");
-        form.findViewById(R.id.walletSubmit).performClick();
-        assertEquals("Enter User Id", ((EditText) form.findViewById(R.id.userId)).getError().toString());
-        type(form, R.id.userId, "JD9999999");
-        waitFor(() -> text(form, R.id.userErrorMsg).equals("Subscriber not found"));
+        submitMarks(form, R.id.walletSubmit, R.id.userId, "Enter User Id");
+        lookUp(form, R.id.userId, "JD9999999", R.id.userErrorMsg, "Subscriber not found");
         // A failed subscriber lookup does not stop the sponsor checks; it blocks submit only once
         // every field is filled.
-        form.findViewById(R.id.walletSubmit).performClick();
-        assertEquals("Sponsor Country code can't be empty", ((EditText) form.findViewById(R.id.sponsorCountryCode)).getError().toString());
+        submitMarks(form, R.id.walletSubmit, R.id.sponsorCountryCode, "Sponsor Country code can't be empty");
         type(form, R.id.sponsorCountryCode, "+91");
-        form.findViewById(R.id.walletSubmit).performClick();
-        assertEquals("Enter Sponsor Id", ((EditText) form.findViewById(R.id.sponsorID)).getError().toString());
-        type(form, R.id.sponsorID, "JD1000001");
-        waitFor(() -> text(form, R.id.sponsorErrorMsg).equals("Asha Rao"));
+        submitMarks(form, R.id.walletSubmit, R.id.sponsorID, "Enter Sponsor Id");
+        lookUp(form, R.id.sponsorID, "JD1000001", R.id.sponsorErrorMsg, "Asha Rao");
         form.findViewById(R.id.walletSubmit).performClick();
         dialogShows("Enter Valid User Id or sponsor Id");
     }
@@ -215,12 +224,7 @@
     public void aWalletBelowTheSubscriptionCostIsRefused() throws Exception {
         // Set before login so the form loads 3.99, one cent below the 4.00 the paid test deducts.
         backend.user("JD1000001").put("wallet_balance", "3.99");
-        Activity home = loginAs("+91", "9876543210");
-        home.findViewById(R.id.subscribeNow).performClick();
-        waitFor(() -> home.findViewById(R.id.subscribeNow_Btn) != null);
-        home.findViewById(R.id.subscribeNow_Btn).performClick();
-        Activity form = next(SubscribeNow_Activity.class);
-        waitFor(() -> text(form, R.id.walletBalance).equals("3.99"));
+        Activity form = subscribeForm("3.99");
         fillSubscription(form);
         form.findViewById(R.id.walletSubmit).performClick();
         dialogShows("Wallet balance not sufficient");
